An instructor's details are six separate text fields (explanations, resume, references, specifications, audiences, job experiences), and the model only offers them one getter and one setter at a time. Any code that treats all of them, such as converting each from HTML or joining the non-empty ones for display, has to repeat the same null-and-empty check six times and keep the display order in its head. The model should let callers go through the text sections generically, in display order, and ask which ones actually hold text, without changing the existing accessors.

The class is a plain holder. Six of its fields are strings that carry an instructor's text sections, and two are arrays of companies and professions. Each string has its own getter and setter, and nothing else. The fields are declared alphabetically: audiences, then the companies array, explanations, jobExperiences, the professions array, references, resume and specifications.

Code that shows an instructor does the same thing six times over. Each text field is read, run through an HTML conversion and written back, and afterwards each one except specifications is checked with a null test and a length() > 0 test before it is appended. The order used there is explanations, resume, references, specifications, audiences, job experiences, and that order appears nowhere in the model. The model knows neither the sequence of its own sections nor what counts as a filled one, so every caller has to restate both. A caller that gets one of the six wrong, or adds a seventh field to one loop and not the other, gets no help from the model.

The missing piece is a way to name a section as a value. With that, a caller can loop over all of them, read or write any one by name, and ask which are filled. I add a public nested enum, Section, with EXPLANATIONS, RESUME, REFERENCES, SPECIFICATIONS, AUDIENCES and JOB_EXPERIENCES in that order. It follows display order, not the alphabetical field order, and I say so in its comment so nobody sorts it later. The two arrays are not sections. They are structured data with their own element types and do not fit a string accessor, so they stay outside the enum.

Around the enum come two accessors, getText(Section) and setText(Section, String). Each is a switch over the six constants that reads or assigns the matching field. They add no logic of their own. getText(Section.RESUME) returns exactly what getResume() returns, null included, and setText(Section.AUDIENCES, x) stores exactly what setAudiences(x) would. That lets existing code and new code be mixed on the same object without surprises. A null section makes the switch throw NullPointerException, which is what Java does on a switch over a null enum, and I document it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return or throw there, and it names the section if a constant is ever added without a matching case.

I considered storing the six strings in an EnumMap instead of separate fields. That would make the switch unnecessary, but it changes the object's shape. This model is probably filled by a JSON mapper that matches field names, and a map in place of the named fields would break that. I also considered reflection keyed on field names, but that is fragile under renaming and slower for no gain. A third option was an enum with per-constant methods that take the holder, but the per-constant bodies would just read the same fields anyway. The switch keeps all the knowledge in one visible place next to the getters and setters it mirrors.

On top of getText, hasText(Section) answers whether a section holds text. The rule is non-null and length() > 0, the same check callers write by hand today. I deliberately do not trim. A section holding a single space has length one and counts as filled, just as it passes the existing checks, and changing that rule here would silently make the model disagree with code that still checks by hand.

getFilledSections() walks Section.values() in order and collects the sections for which hasText is true, in a fresh ArrayList. Every call returns a new list, so a caller that sorts or clears it does not disturb the object. This differs from the arrays, which are shared by reference as the field comments say, and I state it in the javadoc so nobody assumes the same sharing. hasAnyText() is the short-circuit form: it returns true at the first filled section and false if none is. It answers whether a details view has anything to show at all, without building a list.

Take an info where explanations is "Ten years of teaching", resume is the empty string, and the other four texts were never set and are null. Today a caller learns what to show by testing six getters. With the new methods, hasText(Section.EXPLANATIONS) is true, hasText(Section.RESUME) is false because the length is zero, getFilledSections() returns a one-element list holding EXPLANATIONS, and hasAnyText() is true. For a freshly constructed object, where every field is still null, getFilledSections() returns an empty list, not null, and hasAnyText() is false.

A second example covers the write side. A caller loops over Section.values() and, for each, calls setText(section, convert(getText(section))). That produces the same six assignments, in display order, as the six hand-written set/get pairs today. Afterwards getSpecifications() returns the converted specifications string, because the field behind both paths is the same.

The class comment says every field stays null until its setter runs and no setter checks or copies its argument. That remains true of the field-level setters and of setText for the stored text. setText does reject a null section implicitly, though, so I reword the sentence to say that no setter checks or copies the value it stores, and I add a short paragraph pointing to Section as the generic route to the six texts. I also put a one-line comment above the field block noting that the strings there are the sections the enum names, so someone adding a text field sees there are two switches to extend.

Nothing existing changes. All eight getters and setters keep their names, signatures and behaviour, and the field names stay as they are, so any name-based mapping still works. The only new imports are java.util.ArrayList and java.util.List, both in the standard library. I spell out the generic type on the ArrayList rather than relying on the diamond operator, since the build's language level is not something I want to depend on for a model class.

Callers that still use the individual accessors keep compiling and get the same values. Migrating the display code to the loop can come later and is not part of this work. Until then, the only observable difference for anyone is the new public members: the nested enum Section and the methods getText, setText, hasText, getFilledSections and hasAnyText.

A test should pin four things. First, the enum order, so EXPLANATIONS comes first and JOB_EXPERIENCES last. Second, that for every section, setText followed by the matching named getter returns the same string, and that a named setter followed by getText does too; this catches a crossed case in either switch. Third, the filled rule: null and "" are not filled, " " is filled, and getFilledSections preserves display order when, for example, audiences and explanations are both set. Fourth, that the returned list is independent (clearing it leaves hasAnyText true) and that getText(null) throws NullPointerException.

@@ -1,11 +1,26 @@
 package jaltero.lms.eep.datamodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds instructor details as plain strings plus two arrays. Every field stays null until its
- * setter runs, and no setter checks or copies its argument.
+ * setter runs, and no setter checks or copies the value it stores.
+ * <p>
+ * The six text fields can also be reached through {@link Section}, which lists them in the order
+ * they are presented, so callers can treat them in a loop instead of one by one.
  */
 public class InstructorInfo {
 
+	/**
+	 * The text sections of an instructor, in display order. This order differs from the field
+	 * order below on purpose; keep it as the order in which the sections are presented.
+	 */
+	public enum Section {
+		EXPLANATIONS, RESUME, REFERENCES, SPECIFICATIONS, AUDIENCES, JOB_EXPERIENCES
+	}
+
+	// The strings below are the sections named by Section; a new one needs a case in getText and setText.
 	private String audiences;
 	/**
 	 * This array is shared by reference through its getter and setter, so a holder's edits to its
@@ -23,6 +38,34 @@
 	private String specifications;
 
 	/**
+	 * Lists the sections that hold a non-null, non-empty text, in display order. The list is a new
+	 * one on every call, so changing it does not affect this object.
+	 *
+	 * @return the filled sections, possibly empty but never null
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasText(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * @return true if at least one section holds a non-null, non-empty text
+	 */
+	public boolean hasAnyText() {
+		for (Section section : Section.values()) {
+			if (hasText(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the audiences
 	 */
 	public String getAudiences() {
@@ -80,6 +123,44 @@
 	}
 
 	/**
+	 * Returns the text stored for the given section, exactly as its own getter would.
+	 *
+	 * @param section
+	 *            the section to read, not null
+	 * @return the text of that section, which may be null
+	 * @throws NullPointerException
+	 *             if section is null
+	 */
+	public String getText(Section section) {
+		switch (section) {
+		case EXPLANATIONS:
+			return explanations;
+		case RESUME:
+			return resume;
+		case REFERENCES:
+			return references;
+		case SPECIFICATIONS:
+			return specifications;
+		case AUDIENCES:
+			return audiences;
+		case JOB_EXPERIENCES:
+			return jobExperiences;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * @param section
+	 *            the section to check, not null
+	 * @return true if the section holds a non-null, non-empty text
+	 */
+	public boolean hasText(Section section) {
+		String text = getText(section);
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * @param audiences
 	 *            the audiences to set
 	 */
@@ -143,4 +224,40 @@
 		this.specifications = specifications;
 	}
 
+	/**
+	 * Stores text for the given section, exactly as its own setter would. Like the other setters
+	 * it neither checks nor copies the text.
+	 *
+	 * @param section
+	 *            the section to write, not null
+	 * @param text
+	 *            the text to set, may be null
+	 * @throws NullPointerException
+	 *             if section is null
+	 */
+	public void setText(Section section, String text) {
+		switch (section) {
+		case EXPLANATIONS:
+			this.explanations = text;
+			break;
+		case RESUME:
+			this.resume = text;
+			break;
+		case REFERENCES:
+			this.references = text;
+			break;
+		case SPECIFICATIONS:
+			this.specifications = text;
+			break;
+		case AUDIENCES:
+			this.audiences = text;
+			break;
+		case JOB_EXPERIENCES:
+			this.jobExperiences = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
